A changed row in the array adapter is always bound again from scratch, even when only one small thing in it differs, and swapping one item means handing over a whole new list. On a TV menu that is wasteful, and it can disturb the row the user is focused on. Subclasses should be able to say what differs between two versions of a row and refresh only that part, and callers should be able to replace a single row directly, by position or by match. Adapters that do not use this must behave exactly as now.

The adapter has two ways to take in changes, and its own header says so: a whole new list compared by DiffUtil, or appends that send insert notifications. Nothing covers the commonest small change, one row whose item has a new version. A caller has to build a full list and pass it to update, and the row that differs is then filled again completely.

The full refill comes from the Diff class. It forwards the two equality questions to the adapter's hooks but says nothing about what changed. DiffUtil.Callback has a third question for that, getChangePayload, and its inherited answer is null. A null payload tells RecyclerView that everything in the row may be different, so it goes through the ordinary bind. With the default item animator, a change without a payload can also cross-fade between two view holders, which is awkward when the row holds focus on a TV screen.

So I want the payload route open from end to end. The adapter gets an overridable getChangePayload that takes the old and new item, in the same style as areItemsTheSame and areContentsTheSame. Diff forwards to it, the three-argument onBindViewHolder receives the result, and a new onItemUpdate hook lets the subclass touch only the views concerned.

There is a trap in update. DiffUtil works out matches in calculateDiff, but it asks for payloads later, while the updates are dispatched. By then mutableData has been cleared and refilled. Diff is currently built with data, which is a live view of that same list, so at dispatch time its old list already contains the new items. Today this does no harm, because nobody reads the old list that late. Once payloads exist, it matters.

Take current items A0, B0, C0 and a new list holding only C1, with a subclass that matches rows by id. The changed pair is old position 2 and new position 0. If Diff still held the live list, the payload question would read index 2 of a list that now has one element, and throw. With lists of similar length it would be quieter and worse: it would compare the wrong two items and report the wrong difference. Passing data.toList() gives Diff a copy, so position 2 is still C0 and the hook sees C0 and C1.

I considered reordering update instead, dispatching before the list is refilled. The present comment rules that out for a good reason: item counts have to agree with the adapter when the updates go out. A shallow copy costs one pass over the references, which is small beside the diff itself. The comment about running calculateDiff before clearing no longer describes the constraint, so it has to explain the copy instead.

For a single row I add replace(position, item). It stores the item and then applies the same hooks that update uses. If the two are not the same item, it sends a plain notifyItemChanged, since nothing bound for the old item can be trusted. If they are the same item with different contents, it sends the payload from the hook. If the contents are equal, it sends nothing. Running a DiffUtil pass over every row for this would give no better answer, because the position is already known.

Callers often know an item by some property and not by its position, so replaceFirst takes a predicate and a transform. It finds the position through the existing indexOf, which already yields null when nothing matches, and returns false in that case. Returning a Boolean lets a caller fall back to an append without searching twice. The transform receives the current item and returns its new version, which suits data classes and copy.

Here is how one change plays out. Say row 1 holds an item with id 7 and badge 0, and its new version has badge 2. Today update leads to a change with no payload, and the row is filled completely. Afterwards, a subclass that matches by id and returns "badge" from the hook gets onItemUpdate with a payload list containing "badge", whether the change came from update or from replace(1, ...). If the new version is equal to the old one, replace still stores it but sends no notification.

Existing subclasses must notice nothing. MenuIconsAdapter extends this class with MenuSection and MenuIconBinding, and it has to keep compiling, so both hooks are open with defaults and not abstract. The payload hook returns null, which is what DiffUtil.Callback answers today. onItemUpdate calls onItemBind by default, so even a payload sent from outside through notifyItemChanged still ends in a full bind. With an empty payload list, the new onBindViewHolder goes straight to the two-argument one.

Two points about payloads deserve a comment where subclasses will read them. RecyclerView can merge several changes before the next layout, so the list may hold more than one entry, and the item passed in is already the latest. The payload should therefore only select which views to refresh, while the values come from the item. RecyclerView may also drop payloads for a row that is not attached, in which case the list is empty and the full bind runs, so onItemBind must always be able to fill the row alone.

The default equality hooks limit what happens without any override. Both compare with plain equality, so a changed item does not count as the same item at all, and replace sends a full change. A subclass has to loosen areItemsTheSame before its payload hook is ever asked. An item altered in place and passed back is equal to itself and triggers nothing, which is already true of update, so the comment on replace asks for a changed copy.

Tests should pin the late payload read first: shrink a list from three items to one with a changed survivor, and check that the hook receives the true old and new versions. After that come the three outcomes of replace, the false result of replaceFirst when nothing matches, and a subclass without overrides that still gets onItemBind for a non-empty payload list. An empty payload list should reach onItemBind and never onItemUpdate.

@@ -1,9 +1,11 @@
 /*
  * Holds a RecyclerView list of items in a private mutable list and binds each item through a
- * ViewBinding made by the subclass. Changes arrive either as a whole new list, which DiffUtil
- * compares with the current one using the overridable equality hooks, or as appends that send
- * plain insert notifications. Subclasses supply setViewBinding to inflate a row and onItemBind to
- * fill it, and BindingViewHolder only carries the binding and forwards each bind call.
+ * ViewBinding made by the subclass. Changes arrive as a whole new list, which DiffUtil compares
+ * with the current one using the overridable equality hooks, as appends that send plain insert
+ * notifications, or as replacements of single rows. A changed row can carry a payload that tells
+ * what differs, and onItemUpdate may then refresh only that part. Subclasses supply setViewBinding
+ * to inflate a row and onItemBind to fill it, and BindingViewHolder only carries the binding and
+ * forwards each bind call.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Diff keeps a reference to the backing list, so calculateDiff must run before the list is
-     * cleared, or old and new would be the same items; updates are dispatched only after the new
-     * items are in place, so item counts agree with the adapter.
+     * Tells what differs between two versions of the same item whose contents are not the same.
+     * Null, the default, asks for a full bind; any other value is handed on to onItemUpdate.
+     */
+    protected open fun getChangePayload(oldItem: I, newItem: I): Any? {
+        return null
+    }
+
+    /**
+     * Diff gets a copy of the current items, because DiffUtil asks for change payloads during
+     * dispatch, when the backing list already holds the new items; updates are dispatched only
+     * after the new items are in place, so item counts agree with the adapter.
      */
     fun update(newItems: List<I>) {
-        val diff = Diff(data, newItems)
+        val diff = Diff(data.toList(), newItems)
         val result = DiffUtil.calculateDiff(diff)
         mutableData.clear()
         mutableData.addAll(newItems)
@@ -63,6 +73,33 @@
 
     fun addAll(items: Array<out I>) {
         addAll(items.toList())
+    }
+
+    /**
+     * Puts item in the row at position and notifies for that row alone, using the same hooks as
+     * update. Equal contents send no notification, so pass a changed copy: an item altered in
+     * place is equal to itself.
+     */
+    fun replace(position: Int, item: I) {
+        val oldItem = mutableData.set(position, item)
+        if (!areItemsTheSame(oldItem, item)) {
+            // Another item takes over the row, so nothing bound for the old one can be kept.
+            notifyItemChanged(position)
+            return
+        }
+        if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(position, getChangePayload(oldItem, item))
+        }
+    }
+
+    /**
+     * Replaces the first item that matches with the result of transform. Returns false when
+     * nothing matches, and the list is then left as it was.
+     */
+    fun replaceFirst(predicate: (I) -> Boolean, transform: (I) -> I): Boolean {
+        val position = indexOf(predicate) ?: return false
+        replace(position, transform(mutableData[position]))
+        return true
     }
 
     fun find(predicate: (I) -> Boolean): I? {
@@ -89,6 +126,17 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row is new to this holder or that anything in it may differ.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(mutableData[position]) { item ->
+            onItemUpdate(item, position, holder.binding, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int) {
         // The item is read again by position when the callback runs, not taken from the callback
         // argument.
@@ -100,6 +148,16 @@
     //子クラスで実装必須にする
     abstract fun onItemBind(item: I, position: Int, binding: B)
     abstract fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
+
+    /**
+     * Refreshes a row that still shows an earlier version of item. Several changes can be merged
+     * into one call, so use payloads only to choose which views to touch and read the values from
+     * item. Payloads may be dropped for a row that is not attached, and onItemBind runs instead.
+     * The default binds the whole row again.
+     */
+    open fun onItemUpdate(item: I, position: Int, binding: B, payloads: List<Any>) {
+        onItemBind(item, position, binding)
+    }
 
     class BindingViewHolder<I, B: ViewBinding>(
         val binding: B
@@ -129,5 +187,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return this@ArrayRecyclerAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@ArrayRecyclerAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 }
